The background music callbacks are matched to the current request only by file path. If a listener picks the same track again, or stops it and picks it again, the first playback's callbacks still count as current. A late progress report can move the progress bar to the old position. A completion report from the replaced playback can also clear the music state and the music view while the new playback is still going. Late callbacks from an earlier request of the same track should be ignored, just as they already are for a different track.

Today playBGM stores the requested path in mBGMPath before calling the engine. Each of the three callbacks in the anonymous BGMNotify (onBGMStart, onBGMProgress and onBGMComplete) begins with `if (!path.equals(mBGMPath)) return;`. The intent, stated in the comments, is that a start report for a replaced or stopped track changes nothing. After picking A and then B, every one of A's callbacks should return at that check.

The check compares paths, and a path does not identify a request. If the same path is requested twice, both notify objects capture an equal `path`, and `mBGMPath` equals both of them. Stopping and replaying does the same thing. bgmStopped sets mBGMPath to null, but the next playBGM of the same file puts the same string back. From then on, late callbacks of the first playback pass the check again.

Take a concrete case. playBGM("/sdcard/a.mp3") runs, and the track plays for a while. The user taps the same song again, which probably restarts it in the engine. If the engine now reports onBGMComplete for the playback it just replaced, the check `"/sdcard/a.mp3".equals("/sdcard/a.mp3")` is true, so bgmStopped runs. That clears bgmPath, bgmDuration, isPlayingLocal and isPlayingOnline in SettingConfig and refreshes the music view, while music is audibly playing. In the stop-then-replay case, a late onBGMProgress(90000, 200000) from the first playback would pass too. It would write the duration into SettingConfig and call updateBGMProgress with 90000 while the new playback is near the start.

What is needed is an identity for each request, not for each file. I give every playBGM call a number from a counter field, mBGMRequest, incremented before use, so the first request is 1. The notify captures that number in a final local. A callback counts as current only if its number equals the latest one and mBGMPath is not null. The null part keeps the existing behaviour for stop, natural end and failed start. bgmStopped and the failure branch of onBGMStart both set mBGMPath to null. With it null, every later callback of that request is ignored, as it is today, because `path.equals(null)` is false.

I put the two conditions in one small private helper, isCurrentBGM(int request), and the three callbacks call it. The three checks must stay identical, and one helper keeps them from drifting. It also gives the comment in bgmStopped a single place to refer to.

I considered a few alternatives. I could reject a replay of the same path while mBGMPath already equals it. That would change behaviour the user probably relies on, because tapping a song again to restart it must still work. I could also compare notify instances by keeping a reference to the latest BGMNotify. That works too, but it holds a reference to an anonymous object only for identity, and a plain int is clearer and matches the effect ids this class already uses. I could bump the counter in bgmStopped as well, but it is not needed. A stopped request already fails on the null path, and the next playBGM gets a new number anyway.

I keep mBGMPath and its meaning for the rest of the class: the path of the latest request, or null once the music has stopped, ended or failed. Its field comment currently says that callbacks for any other path are ignored. That stops being the rule, so I rewrite it to describe the null state and add a comment for the new counter. The comment in playBGM that explains why the field is set before the engine call now covers both values and says why the path alone is not enough. The comment in onBGMStart gains the same-track case. The comment in bgmStopped now refers to the request check instead of the path check.

In the new version, the first example gives the first request number 1 and the second request number 2. The first notify's onBGMComplete compares 1 with 2, returns at once, and SettingConfig keeps bgmPath "/sdcard/a.mp3" with isPlayingLocal true. Stop followed by replay gives the same result. stopBGM clears the path, playBGM sets it back with request 2, and the stale progress report carrying 1 is dropped, so the bar keeps the new position. For different tracks, A as 1 and B as 2, the outcome is what it was before: A's callbacks are ignored.

Edge cases. A failed start on the latest request clears mBGMPath, so its later progress or completion reports are ignored, exactly as today. A start report for the latest request that arrives after a newer request is ignored, since its number is older. The counter could only wrap after about two billion requests, which is not a concern for one presenter. Callbacks probably arrive on the main thread, like the rest of this presenter's state handling. The new int is read and written there just as mBGMPath already is, so no new synchronisation is needed.

Nothing a caller sees changes except the fix itself. playBGM, stopBGM and the rest of the presenter keep their signatures. The activity still constructs the presenter with the context, its config and itself as view, and nothing there needs to change. The texts and ordering in onBGMStart are untouched: the toast "音乐播放失败", then updateBGMView. The same goes for the narrowing casts in onBGMProgress. destroy already sets mBGMPath to null, which is enough to silence any callbacks still in flight after leaving.

A test should mock TRTCCloud and capture each BGMNotify passed to playBGM. It should play the same path twice and fire onBGMComplete and onBGMProgress on the first notify. It should assert that SettingConfig still holds the path and playing flags, and that neither updateBGMView nor updateBGMProgress was called by those stale callbacks. A second case should stop, replay the same path, fire a progress report on the old notify and expect it to be ignored. Further cases should pin down that the latest notify's callbacks still update the view, that a failed start clears the state and silences that request's later callbacks, and that A-then-B behaves as before.

@@ -56,9 +56,15 @@
      */
     private int mEffectId;
     /**
-     * Path of the latest playBGM request, or null; music callbacks for any other path are ignored.
+     * Path of the latest playBGM request, or null once the music has stopped, ended or failed to
+     * start; no music callback is acted on while it is null.
      */
     private String mBGMPath;
+    /**
+     * Number of the latest playBGM request, incremented before each use; music callbacks that
+     * carry an older number are ignored, even when they are for the same path.
+     */
+    private int mBGMRequest;
 
     public VoiceRoomMainPresenter(Context context, VoiceRoomConfig config, VoiceRoomContract.IView view) {
         mConfig = config;
@@ -153,17 +159,20 @@
 
     @Override
     public void playBGM(final String path) {
-        // Set before the engine call so that the callbacks can tell whether they still belong to
-        // the latest request.
+        // Both are set before the engine call so that the callbacks can tell whether they still
+        // belong to the latest request. The path alone cannot tell: picking the same track twice,
+        // or stopping it and picking it again, gives two requests with one path.
+        final int request = ++mBGMRequest;
         mBGMPath = path;
         // Any path beginning with "http", including https, counts as online.
         final boolean isOnline = path.startsWith("http");
         mTRTCCloud.playBGM(path, new TRTCCloud.BGMNotify() {
             @Override
             public void onBGMStart(int errCode) {
-                // A start report for a replaced or stopped track changes nothing; after picking A
-                // and then B, every one of A's callbacks returns here.
-                if (!path.equals(mBGMPath)) {
+                // A start report for a replaced, restarted or stopped track changes nothing; after
+                // picking A and then B, or A and then A again, every callback of the first request
+                // returns here.
+                if (!isCurrentBGM(request)) {
                     return;
                 }
                 SettingConfig config = SettingConfig.getInstance();
@@ -186,7 +195,7 @@
 
             @Override
             public void onBGMProgress(long progress, long duration) {
-                if (!path.equals(mBGMPath)) {
+                if (!isCurrentBGM(request)) {
                     return;
                 }
                 // duration and progress arrive as long and are narrowed to int before they are
@@ -197,7 +206,7 @@
 
             @Override
             public void onBGMComplete(int err) {
-                if (!path.equals(mBGMPath)) {
+                if (!isCurrentBGM(request)) {
                     return;
                 }
                 // A natural end clears the same state as stopBGM.
@@ -212,9 +221,20 @@
         bgmStopped();
     }
 
+    /**
+     * Whether a music callback belongs to the latest playBGM request and that music has not since
+     * stopped, ended or failed to start.
+     *
+     * @param request the number the request was given in playBGM
+     */
+    private boolean isCurrentBGM(int request) {
+        return request == mBGMRequest && mBGMPath != null;
+    }
+
     /** The BGM has ended or was stopped: the settings and the view show none. */
     private void bgmStopped() {
-        // Clearing mBGMPath also makes every later callback of the old track fail the path check.
+        // Clearing mBGMPath also makes every later callback of the old request fail the check in
+        // isCurrentBGM, until a new request is made.
         mBGMPath = null;
         SettingConfig config = SettingConfig.getInstance();
         config.bgmPath = null;
